When the battle opens, it reads a fighter list from the session and picks the hero, follower and pet sprites from each entry's type and fighter_id. If one entry has a missing, blank, non-numeric or space-padded value, the number conversion throws and the exception leaves load. The entries after it are never applied, and the scene probably fails to open. A fetch that returns no list at all also breaks the screen.

One bad entry should be skipped while the rest of the list still applies. Padded numbers should be read. A missing list should open the battle with no fighters, just as a failed fetch already does.

Today load fills responseList from GameHolder.session.fetchResponses() and then walks it. For each entry it runs Integer.valueOf((String) ...getValue("type")).intValue(), and does the same for "fighter_id". The only handler around that loop is a catch for ConnectionException. The comment above the two conversions already admits the gap: a missing or non-numeric value makes Integer.valueOf throw NumberFormatException, and that exception leaves load. The server decides what these fields hold, so a single bad record is enough to abort scene setup.

A few different inputs trip this. A value that is absent makes getValue return null. The cast to String succeeds, and Integer.valueOf(null) then throws NumberFormatException. A blank string throws the same way. So do text like "9x" and a padded number like " 9", even though a human would read " 9" as nine. If the field arrives as something other than a String, the cast itself throws ClassCastException, which nothing catches either. In every one of these cases the loop stops at the bad entry. Later entries are never applied, the setFrame(0) calls after the loop never run, and the exception goes up to whatever pushed the scene. GameCanvas pushes a new BattleScreen(0), so the failure probably reaches the canvas.

Here is a concrete list. The first entry has type "1" and fighter_id "9x", and the second has type "0" and fighter_id "3". At present, the first entry throws while fighterId is being read, the purple hero is never chosen, and load exits with an exception. With the new lines, the first entry reads as malformed and is skipped. The second entry then sets heroSprite to the purple sprite, and the frame calls after the loop run as usual. A second example is an entry with type "1" and fighter_id " 9". Today it throws. Afterwards it trims to "9" and loads follow_left_4, as the existing comment says type 1 with id 9 should.

There is also a smaller hole before the loop. load first sets responseList to new ResponseList("") as a fallback, which the comment says gives a battle with no fighters. It then overwrites that field with whatever fetchResponses returns. If the call returns null without throwing, the fallback is lost. responseList.size() then throws in the loop, and again in paint on every frame. Nothing changes how the fallback is built. I only fetch into a local variable and replace the field when the result is not null. A failed fetch and an empty answer then end up in the same place.

To read the fields I want one small private static helper that takes the raw Object from getValue. It returns the integer, or -1 when the value is unusable. An Integer is used directly. A String is trimmed and passed to Integer.parseInt inside a catch for NumberFormatException, and a blank string after trimming counts as unusable. Anything else, including null, gives -1. A parsed value below zero also maps to -1. This is safe because every case in the switch matches only non-negative types and ids, so a negative value could never choose a sprite anyway. The loop then skips any entry whose type or fighterId is negative and goes on to the next one.

I considered wrapping the existing Integer.valueOf lines in a per-entry try/catch instead. That would handle non-numeric text, but it would still reject " 9" and would still let ClassCastException through. I would also need a second catch just for the cast. A helper that checks the runtime type first and trims before parsing covers all of these in one place. It also keeps the loop body short.

I also considered pulling the whole loop out of the outer try, so that a ConnectionException on one entry would skip only that entry. That would mean re-indenting the entire switch. It would also leave the outer catch for ConnectionException with nothing to guard, which may not compile if that exception is checked. Connection failures are a different problem from malformed data, so I leave the ConnectionException handling exactly as it is. The get and getValue calls stay inside the same outer try.

Behaviour for well-formed lists does not change. Strings such as "1" and "9" parse to the same ints that Integer.valueOf gave. The switch is untouched. The rules in the comment stay true: an id outside a case's range leaves the sprite unchanged, and a later entry of the same type replaces an earlier one. The other change a caller can notice is the one the task asks for: load no longer throws on bad fields. Padded numbers now take effect where they used to crash.

Several comments have to change. The comment inside the loop about NumberFormatException leaving load becomes false, so it now says malformed entries are skipped. The fetch comment and the class header should both describe skipping and the null case. The paint line that draws "length: " plus responseList.size() still counts every entry the server sent, including skipped ones. That output stays as it is, and I note in its comment that malformed entries still count and that the value is 0 when the fetch returned no list. A short javadoc on responseList records that it is never null after load.

Edge cases for the helper: "0" parses to 0 and stays valid. No case uses type 0 with id 0, so such an entry simply changes nothing. "-5" returns -1 and is skipped, which has the same effect the default branch would have had. An Integer value of 9 is accepted without a cast to String. Signed text like "+9" is parsed exactly as Integer.parseInt handles it, the same as before. Very large digit strings overflow parseInt, and the existing catch turns that into -1.

A test should load a scene whose session probably has to be stubbed to return a list mixing good and bad entries. It should then check that load returns normally and that a valid hero entry after a bad one still takes effect. A null from fetchResponses should give "length: 0" with no exception. The helper itself can be checked directly with null, "", "  ", "9x", " 9", "-1" and an Integer. Existing checks that build BattleScreen(0) and call update without load are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Runs the battle scene. The constructor builds sprites and effects, and load reads the HUD images
  * and a fighter list from the session, then swaps the hero, follower and pet sprites to match it.
+ * Fighter entries whose type or fighter_id is missing, blank, non-numeric or negative are skipped.
  * update pins each sprite to frame 0 at a fixed spot and reacts to keys: it pushes the result
  * prompt, pushes a secondary screen, or asks the server for the team screen and ends the game.
  * paint draws the sprites, the HUD, and HP and anger bars whose clip widths change on every paint.
@@ -44,6 +45,10 @@
 	private Effect lavaEffect;
 	private Effect pointAttackEffect;
 	private Effect lightningEffect;
+	/**
+	 * Fighter entries read in load. Never null after load: a failed fetch or a missing list leaves
+	 * the empty fallback in place.
+	 */
 	private ResponseList responseList;
 	private int lavaOffsetY;
 	/**
@@ -116,24 +121,30 @@
 		GameUtil.loadImage("menu/success.png");
 		hpBarWidth = hpImage.getWidth();
 		angerBarWidth = 0;
-		// If the fetch fails, the battle opens with no fighters.
+		// If the fetch fails or returns no list, the battle opens with no fighters.
 		responseList = new ResponseList("");
+		ResponseList fetched = null;
 		try {
-			responseList = GameHolder.session.fetchResponses();
+			fetched = GameHolder.session.fetchResponses();
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
+		if (fetched != null)
+			responseList = fetched;
 		try {
 			// Each entry has a type and a fighter_id. For example, type 1 with id 9 loads
 			// follow_left_4. An id outside a case's range leaves that sprite unchanged, and a
-			// later entry of the same type replaces an earlier one.
+			// later entry of the same type replaces an earlier one. Surrounding spaces are
+			// ignored, so " 9" reads as 9.
 			for (int i = 0; i < responseList.size(); i++) {
-				// The catch below covers only ConnectionException. A missing or non-numeric value
-				// makes Integer.valueOf throw NumberFormatException, which leaves load.
-				int type = Integer.valueOf((String) responseList.get(i).getValue("type")).intValue();
-				int fighterId = Integer.valueOf((String) responseList.get(i).getValue("fighter_id")).intValue();
+				// A missing, blank, non-numeric or negative value marks the entry as malformed.
+				// It is skipped and the rest of the list is still applied.
+				int type = parseField(responseList.get(i).getValue("type"));
+				int fighterId = parseField(responseList.get(i).getValue("fighter_id"));
+				if (type < 0 || fighterId < 0)
+					continue;
 				switch (type) {
 				default:
 					// Entries with any other type are skipped.
@@ -214,6 +225,30 @@
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one numeric field of a fighter entry. Returns -1 when the value is null, is neither a
+	 * String nor an Integer, is blank after trimming, does not parse as a decimal integer, or is
+	 * negative, so that load can skip the entry instead of failing.
+	 */
+	private static int parseField(Object value) {
+		int parsed;
+		if (value instanceof Integer) {
+			parsed = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return -1;
+			try {
+				parsed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return parsed < 0 ? -1 : parsed;
 	}
 
 	public final void update() {
@@ -345,7 +380,8 @@
 		graphics.drawString(GameCanvas.gem + "", 560, 20, 17);
 		graphics.drawString(GameCanvas.speedX + "", 460, 100, 17);
 		graphics.drawString(GameCanvas.speedY + "", 560, 100, 17);
-		// Shows how many fighter entries load received, which is 0 when the fetch failed.
+		// Shows how many fighter entries load received, which is 0 when the fetch failed or
+		// returned no list. Entries skipped as malformed still count.
 		graphics.drawString("length: " + responseList.size(), 50, 300, 17);
 	}
 
